Submitting an evaluation with a description that is only spaces or line breaks currently sends that blank text as the comment. Text typed with leading or trailing whitespace is also sent padded. Both asker and expert evaluations should have surrounding whitespace stripped, and a description that is blank after stripping should count as no description, so blank comments are not stored.

In addEvaluate, both branches guard the description with TextUtils.isEmpty before calling setDescription. That check is true only for null and for a zero-length string. A description of "   " or "\n" passes it and goes to the server as the comment, and "  good  " is sent with its padding intact. The existing comment describes the guard as covering an absent or blank description, but "blank" in the sense of whitespace-only is exactly what slips through. The value comes straight from the user's text entry (EvaluateOrderActivity passes it in), so accidental spaces or an empty line are a realistic input.

I want to normalise the description once in call(), after the stub is created and before the isAsker split, into a final local trimmedDescription. It is null when description is null, otherwise description.trim(). Both branches then run the same TextUtils.isEmpty check and setDescription on that trimmed value. Computing it once keeps the two branches from drifting apart, which they could if each trimmed on its own. I am not adding a separate helper method or a length limit. Nothing in this code says what length the server accepts, and trimming is the whole of the need. String.trim is standard library and removes every character up to and including the space, so tabs and line breaks go as well. TextUtils is already imported, so no new import is needed.

The null handling is the same as today. A null description yields a null trimmedDescription, TextUtils.isEmpty is true, and the field stays unset, so the setter still never sees null. An empty string is still omitted. Under the present code, "  good  " is sent as "  good  " and "   " is sent as "   ". After the change, "  good  " is sent as "good" and "   " leaves the description unset, exactly as "" does now. The anonymous flag, score, orderSid and targetSid handling, and which RPC each branch calls, are untouched.

Both comments over the description checks become inaccurate once the checked value is trimmed, so I reword them to say null, empty or whitespace-only descriptions are omitted. I also add a comment at the new local with the two examples. The method signature stays the same, so the existing caller keeps compiling and behaves the same for any description without surrounding whitespace.

For a test, the anonymous EvaluateApi subclass pattern in the API tests probably lets send be overridden to invoke the callback with a capturing observer or stub. With that in place, a test should check three things for both isAsker true and false. A padded description arrives trimmed. A whitespace-only description leaves hasDescription false, or the default empty value. A normal description passes through unchanged.

@@ -120,17 +120,22 @@
                 // false sends AddExpertEvaluateRequest through addExpertEvaluate with targetSid as
                 // askerSid. For example, isAsker true, targetSid "e7" and score 5 produce
                 // expertSid "e7" and score 5 on addAskerEvaluate.
+                // Surrounding whitespace is stripped before the description is used, so a
+                // description made only of spaces or line breaks ends up empty and is omitted
+                // like a missing one. For example, "  good  " is sent as "good" and "   " is
+                // not sent at all.
+                final String trimmedDescription = description == null ? null : description.trim();
                 if (isAsker) {
                     AddAskerEvaluateRequest.Builder builder = AddAskerEvaluateRequest.newBuilder();
                     builder.setBase(baseRequest);
                     builder.setOrderSid(orderSid);
                     builder.setExpertSid(targetSid);
                     builder.setScore(score);
-                    // TextUtils.isEmpty is true for both null and a zero-length string. An absent
-                    // or blank description therefore leaves the field unset instead of reaching
-                    // the setter, which would throw on null.
-                    if (!TextUtils.isEmpty(description)) {
-                        builder.setDescription(description);
+                    // TextUtils.isEmpty is true for both null and a zero-length string. An absent,
+                    // empty or whitespace-only description therefore leaves the field unset
+                    // instead of reaching the setter, which would throw on null.
+                    if (!TextUtils.isEmpty(trimmedDescription)) {
+                        builder.setDescription(trimmedDescription);
                     }
                     // anonymous is written only in this branch, so the flag has no effect when
                     // isAsker is false.
@@ -143,10 +148,10 @@
                     builder.setOrderSid(orderSid);
                     builder.setAskerSid(targetSid);
                     builder.setScore(score);
-                    // Same empty check as the asker branch; a null or blank description is simply
-                    // omitted.
-                    if (!TextUtils.isEmpty(description)) {
-                        builder.setDescription(description);
+                    // Same trimmed empty check as the asker branch; a null, empty or
+                    // whitespace-only description is simply omitted.
+                    if (!TextUtils.isEmpty(trimmedDescription)) {
+                        builder.setDescription(trimmedDescription);
                     }
                     AddExpertEvaluateRequest request = builder.build();
                     stub.addExpertEvaluate(request, responseObserver);
